The permission test only ever answers the helper's hooks with true, so it only proves the path where the game keeps asking. The false path is never exercised. Declining a rationale should not send the system request again, and declining after a final refusal should not open the app's settings screen. If the helper ignored a false answer, the user would be nagged with no test to catch it. Cover both declines, while keeping the existing asked, refused, blocked, granted walk-through exactly as it is.

The test class builds one anonymous PermissionCallback. It records which hook the permission helper calls in m_Calls. Both of the boolean hooks, onPermissionPreviouslyDenied and onPermissionDisabled, return a hard-coded true. The header comment says it directly: those true returns let the helper go on asking. The single test, requestIsAskedDeniedBlockedThenGranted, depends on that. After the first denial with a rationale, the next answer call pops a fresh request intent through getNextStartedActivityForResult. After the second denial without a rationale, the next started activity is the application details settings intent. Both follow-ups only happen because the callback said yes.

The contract the helper probably offers is that the boolean lets the game refuse either follow-up. Nothing checks that. A helper that ignored the return value would pass this file unchanged, because the callback never returns anything but true. That is the gap I want to close. It belongs to this test's own job of following one request through every answer.

I don't want to build a second callback class with false hard-coded. The recording behaviour would be duplicated, and the two could drift apart. Instead I give the test class a mutable m_bAskAgain that defaults to true, and both hooks return it. The existing test never touches the field, so it still sees true everywhere and keeps every assertion it has today. The new tests set the field to false at the moment they want the game to decline. Because the anonymous class reads an instance field of the enclosing test object, the value it returns is whatever the field holds at call time. JUnit creates a fresh test instance per method, so a false set in one test cannot leak into another.

I add two new tests, one per hook. The first launches the activity and calls getPermission. It sets the rationale flag to true and the callback to decline, then answers PERMISSION_DENIED. m_Calls must then be exactly "denied before". Nothing may have been started for a result, since the request intent was already popped by answer. The last requested permission must be the same object as before the answer. Under the current hard-coded callback this path would instead produce a new system request, so getNextStartedActivityForResult would return that intent rather than null.

The second test has to reach onPermissionDisabled. I don't want to guess how the helper treats a first denial with no rationale. It might be read as a first ask rather than a block, depending on how the helper tracks earlier requests. So I walk the path the existing test already proves. The first denial comes with a rationale while the callback still says yes, which makes the helper ask again. Then the callback is switched to decline, the rationale is cleared, and the second denial is answered. m_Calls must be "denied before" followed by "blocked", exactly as in the existing test. But where the existing test finds Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the next started activity, this one must find nothing, and the last requested permission must be unchanged.

Both new tests end with the same two checks: an empty started-for-result queue and an unchanged last request. So I put them in a small static helper next to answer, taking the shadow and the remembered request. It uses assertNull and assertSame, which the existing static import of org.junit.Assert already covers, so no import changes. I am relying on Robolectric returning null from getNextStartedActivityForResult when nothing is queued, which is how the shadow behaves when its list is empty.

One edge case needs care. In the blocked test, the request remembered for assertSame must be captured after the re-request caused by the first denial. Otherwise the comparison would fail for the wrong reason. I take it right before the final answer, as the existing test does. In the rationale test there is only the one request, so I capture it straight after getPermission.

I also update the header comment. It currently describes only the true return, and it should say that a false return must stop the helper. I add a short comment on the new field explaining that it defaults to yes so the full walk-through keeps asking. The existing test body, its answer calls, the empty-array onRequestPermissionsResult(200, ...) check and the final grant are all left alone. No check is dropped or loosened; the change only adds assertions about the declined paths.

To compare concretely: today, with the rationale set and a denial answered, the hook returns true. m_Calls becomes ["denied before"], and a new request intent is waiting in the queue for the next answer call. With m_bAskAgain false, m_Calls is still ["denied before"], but the queue must be empty. In the blocked case today, m_Calls ends as ["denied before", "blocked"] with the details-settings intent queued. With the decline, the list is the same but the queue is empty and getLastRequestedPermission still returns the request made before the final answer.

@@ -1,7 +1,8 @@
 /*
  * A single runtime-permission request is followed through each answer the system can give.
  * m_Callback logs which hook the permission helper calls; its true returns let the helper go on
- * asking. answer feeds a result to the last recorded request, so each answer must follow a
+ * asking, and a false return must stop it: no new system request and no settings screen.
+ * answer feeds a result to the last recorded request, so each answer must follow a
  * request. The order is: asked, refused with a rationale, refused for good, then granted.
  */
 package com.quanevo.bfg.placeholder;
@@ -29,11 +30,13 @@
 {
 	private static final String P = Manifest.permission.READ_EXTERNAL_STORAGE;
 	private final List<String> m_Calls = new ArrayList<>();
+	// What both hooks answer; true by default so the full walk-through keeps asking.
+	private boolean m_bAskAgain = true;
 	private final PermissionCallback m_Callback = new PermissionCallback()
 	{
 		public void onPermissionsGranted() { m_Calls.add("granted"); }
-		public boolean onPermissionPreviouslyDenied(String p) { m_Calls.add("denied before"); return true; }
-		public boolean onPermissionDisabled(String p) { m_Calls.add("blocked"); return true; }
+		public boolean onPermissionPreviouslyDenied(String p) { m_Calls.add("denied before"); return m_bAskAgain; }
+		public boolean onPermissionDisabled(String p) { m_Calls.add("blocked"); return m_bAskAgain; }
 	};
 
 	// The system answers the last request; GameActivity.onRequestPermissionsResult gets it.
@@ -44,6 +47,13 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] { P })
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { nResult }));
+	}
+
+	// After a declined hook nothing more may be started: no new system request and no settings screen.
+	private static void assertNothingStarted(ShadowActivity shadow, Object asked)
+	{
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(asked, shadow.getLastRequestedPermission());
 	}
 
 	@Test
@@ -77,4 +87,37 @@
 		a.mPermissions.getPermission(P, m_Callback);
 		assertEquals(asList("denied before", "blocked", "granted"), m_Calls);
 	}
+
+	@Test
+	public void declinedRationaleAsksNothingMore()
+	{
+		GameActivity a = GameActivityTest.launch().get();
+		ShadowActivity shadow = shadowOf(a);
+		a.mPermissions.getPermission(P, m_Callback);
+		Object asked = shadow.getLastRequestedPermission();
+		// Refused with a rationale, and the callback decides not to ask again.
+		m_bAskAgain = false;
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+		answer(shadow, PackageManager.PERMISSION_DENIED);
+		assertEquals(asList("denied before"), m_Calls);
+		assertNothingStarted(shadow, asked);
+	}
+
+	@Test
+	public void declinedBlockOpensNoSettings()
+	{
+		GameActivity a = GameActivityTest.launch().get();
+		ShadowActivity shadow = shadowOf(a);
+		a.mPermissions.getPermission(P, m_Callback);
+		// First refusal with a rationale still asks again, as in the full walk-through.
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+		answer(shadow, PackageManager.PERMISSION_DENIED);
+		// Refused for good, and this time the callback declines the trip to the app's settings.
+		m_bAskAgain = false;
+		shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(P, false);
+		Object asked = shadow.getLastRequestedPermission();
+		answer(shadow, PackageManager.PERMISSION_DENIED);
+		assertEquals(asList("denied before", "blocked"), m_Calls);
+		assertNothingStarted(shadow, asked);
+	}
 }
